When a download ends badly, the device log rarely says why. Waiting-for-network covers a failed network check, a body that ends early and every I/O error, including local file trouble. Only exceptions leave a trace, and it does not say which audio item it belongs to. Each attempt should be traceable in the log: the item, why it was refused, what the server answered, how resuming was decided, how many bytes were reached, and the final status in words. Close failures and I/O errors should appear there too. Statuses, manager callbacks and files must stay as they are, and the log must not flood during copying.

The job of this class is to turn one download attempt into one status code, and run() hands that code to the manager without a word about how it came about. The present code writes output in two situations only, both through e.printStackTrace(): an IOException during the transfer, and an IOException while closing a stream. Neither says which audio item is concerned, which matters as soon as two downloads run near each other.

The heart of the problem is that STATUS_WAITING_FOR_NETWORK is returned from three different places. It comes back when info.getNetworkState() is not OK, when the body ends with done below info.totalSize, and from the catch block. The first two are completely silent. Somebody reading a log after a download that never finishes cannot tell a refused network from a server that keeps cutting the body short.

The catch block is broader than its comment suggests. It names timeouts and dropped connections, but a directory that cannot be created also ends there: the result of mkdirs() is ignored, so the failure surfaces afterwards when RandomAccessFile cannot open the file. That is a storage problem reported as a network problem. I leave the status alone, since a different code could alter what the manager does next, but the log should name the directory at the moment it fails.

The 400 status has a similar double meaning. An empty URL or file name returns STATUS_ERROR, and a server that really answers 400 has its code returned raw, with the same number. With a line for the refused input and a line for the HTTP answer, the two are distinguishable even though the number is shared. For the input case I report which of the two fields is empty, because the condition joins them with an or.

Resuming is where diagnostics help most, as the code makes decisions there that nobody can see. A 416 with bytes already on disk counts as success, and a 200 resets start to 0 so that the old bytes are truncated. Both are reasonable, yet both look odd from outside: one download finishes instantly, another loses its progress. I want the response code, the byte count on disk and the Content-Range header in one line right after the response code is known.

Content-Range earns its place because of the 416 rule. Suppose 2000 bytes are on disk and the server's file is now only 1500 bytes long. The server answers 416, start is above 0, and the present code returns 200 with nothing logged. The new code returns 200 as well, but logs HTTP 416 with 2000 bytes on disk and, if the server sends the usual header, a range of bytes */1500. The mismatch is then visible. Acting on it would be a change of behaviour and belongs elsewhere.

A second example is an interrupted resume. Take audio item 7 with 1000 bytes on disk, a 206 answer announcing 500 bytes, and a stream that simply ends after 200 of them. Today totalSize is 1500, done is 1200, and the task returns 195 silently. Under the new lines the log shows HTTP 206 with 1000 bytes on disk, then 500 bytes expected from 1000 with a total of 1500, then a body that ended early at 1200 of 1500, and finally status 195 with the words waiting for network. The returned value is still 195.

An unknown length deserves its own warning. When getContentLength() is negative, totalSize becomes -1 and the early-end check cannot apply, so any normal end of stream is a success. A truncated file that was declared complete is hard to explain later, and a line saying that completeness cannot be checked gives the reader the missing clue. With a known length I log the expected bytes, the starting offset and the total instead.

For the exception path I considered tracking the phase in a separate variable, but the existing locals already tell enough. The variable in is assigned only after the connection has answered and the file is open and positioned, so in being null means the failure came before the body could be read. For the position I use file.length() rather than info.downloadedSize, because that field may hold a value from an earlier attempt, while the file length is what the next resume starts from.

The Android Log class is the natural target, since the file already depends on the platform. It has one trap: it prints no stack trace when the cause is an UnknownHostException, which is perhaps the most common failure on a phone. Passing only the exception would lose information compared with printStackTrace(). So the exception's own text goes into the message as well as being passed along. A malformed URL also arrives here as an IOException, and its text then explains a 195 that has nothing to do with the network.

I put the item prefix into two small private helpers, one for plain messages and one for exceptions, so that no line can forget the audioId. A third helper puts the status into words; any code outside the five that the class itself returns is described as an HTTP code. The helper that closes streams has to stop being static to reach info. It is private, so that affects nobody outside. The URL itself stays out of my messages: audioId and file name are enough to identify the item.

Volume needs care. The copy loop runs once per buffer read, so a line per chunk would drown everything else, and even a line per progress update, at most every 500 milliseconds, would be too much for a long file. Inside the loop I log only the stop, which happens at most once per attempt and records the bytes reached. Everything else sits before or after the copying, so an attempt costs a handful of lines.

Two small ordering points protect the behaviour. The network state is read once into a local, so the logged state is the one that was tested and the check is not performed twice. In run() the closing line is written after info.status is set but before manager.onDownloadResult, so anything the manager starts in response appears later in the log. DownloadInfo creates the task with its context, its network monitor, itself and the manager, and the constructor needs nothing new for this.

A test should pin the results first: 195 for a bad network state and for a body ending at 1200 of 1500, 200 for a 416 with bytes on disk, and the raw code for a 404. Then it can check that each attempt logs one start and one end line carrying the audioId, and that an UnknownHostException is named in the message text. Such tests need a platform environment or stubs for Log, which TextUtils already requires here. It is also worth checking that a long body adds no lines per chunk.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,6 +42,8 @@
     static final int STATUS_RANGE_DONE = 416;
     /** 进度广播最小间隔（毫秒） */
     private static final long PROGRESS_INTERVAL = 500;
+    /** 日志标签 */
+    private static final String TAG = "DownloadTask";
 
     private final DownloadInfo info;
     private final DownloadManager manager;
@@ -53,20 +56,32 @@
 
     @Override
     public void run() {
+        long begin = System.currentTimeMillis();
+        log(Log.INFO, "start, file " + info.fileName);
+        int status = download();
         // The status is stored on info before the manager is told, so both hold the same value.
-        info.status = download();
+        info.status = status;
+        // Logged before the manager is told, so anything it starts in response is logged later.
+        log(Log.INFO, "end, status " + status + " (" + statusName(status) + ") after "
+                + (System.currentTimeMillis() - begin) + " ms");
         manager.onDownloadResult(info.audioId, info.status);
     }
 
     private int download() {
         if (TextUtils.isEmpty(info.downloadUrl) || TextUtils.isEmpty(info.fileName)) {
+            log(Log.ERROR, "not started, url empty: " + TextUtils.isEmpty(info.downloadUrl)
+                    + ", file name empty: " + TextUtils.isEmpty(info.fileName));
             return STATUS_ERROR;
         }
-        if (info.getNetworkState() != DownloadInfo.NetworkState.OK) {
+        // Read once, so the state in the log is the state that was checked.
+        DownloadInfo.NetworkState network = info.getNetworkState();
+        if (network != DownloadInfo.NetworkState.OK) {
+            log(Log.WARN, "not connecting, network state " + network);
             return STATUS_WAITING_FOR_NETWORK;
         }
         String path = StoragePaths.resolvePath(info.fileName);
         if (TextUtils.isEmpty(path)) {
+            log(Log.WARN, "no storage path for " + info.fileName);
             return STATUS_NO_STORAGE;
         }
         File file = new File(path);
@@ -84,25 +99,43 @@
                 conn.setRequestProperty("Range", "bytes=" + start + "-");
             }
             int code = conn.getResponseCode();
+            // A 416 usually carries the server's file size here, to compare with the bytes on disk.
+            log(Log.INFO, "HTTP " + code + " with " + start + " bytes on disk, Content-Range "
+                    + conn.getHeaderField("Content-Range"));
             if (code == STATUS_RANGE_DONE && start > 0) {// 文件已完整
+                log(Log.INFO, "nothing left to fetch, file taken as complete");
                 return STATUS_SUCCESS;
             }
             // A 200 means the Range header was ignored and the whole file follows, so writing
             // restarts at 0, and setLength(0) below truncates the old bytes.
             if (code == HttpURLConnection.HTTP_OK) {// 服务器不支持续传，从头下载
+                if (start > 0) {
+                    log(Log.WARN, "range ignored by server, restarting and dropping " + start + " bytes");
+                }
                 start = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
                 // Any other response code is returned as the result, for example 404.
+                log(Log.WARN, "giving up, HTTP " + code + " is neither 200 nor 206");
                 return code;
             }
             long length = conn.getContentLength();
             // The content length covers only the remaining bytes. For example, start 1000 and a
             // 206 response of 500 bytes gives a totalSize of 1500, and an unknown length gives -1.
             info.totalSize = length < 0 ? -1 : start + length;
+            if (length < 0) {
+                log(Log.WARN, "body length unknown, completeness cannot be checked");
+            } else {
+                log(Log.INFO, "expecting " + length + " bytes from " + start
+                        + ", total " + info.totalSize);
+            }
             manager.updateFileInfo(info.audioId, info.totalSize, info.fileName);
 
             // The storage directory may not exist yet.
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // Opening the file fails next and ends as waiting-for-network, so name the cause.
+                log(Log.ERROR, "cannot create directory " + dir);
+            }
             out = new RandomAccessFile(file, "rw");
             // Drops anything past start, so stale trailing bytes cannot mix with new ones.
             out.setLength(start);
@@ -116,6 +149,7 @@
                 // The flag is checked after each read and before the write, so the chunk just read
                 // is dropped and the reported size matches the bytes on disk.
                 if (info.stopped == 1) {
+                    log(Log.INFO, "stopped at " + done + " of " + info.totalSize + " bytes");
                     manager.updateDownloadedSize(info.audioId, done);
                     return STATUS_STOPPED;
                 }
@@ -136,11 +170,15 @@
             // This check runs only when the length is known; with a totalSize of -1, any end of
             // stream counts as success.
             if (info.totalSize > 0 && done < info.totalSize) {// 连接中断
+                log(Log.WARN, "body ended early at " + done + " of " + info.totalSize + " bytes");
                 return STATUS_WAITING_FOR_NETWORK;
             }
+            log(Log.INFO, "copied " + (done - start) + " bytes, file now " + done + " bytes");
             return STATUS_SUCCESS;
         } catch (IOException e) {
-            e.printStackTrace();
+            // in is set only once the server has answered and the file is open.
+            logException((in == null ? "failed before reading the body" : "failed while copying the body")
+                    + ", " + file.length() + " bytes on disk", e);
             // Timeouts and dropped connections land here, and the partial file is kept for a Range
             // request next time.
             return STATUS_WAITING_FOR_NETWORK;
@@ -153,12 +191,43 @@
         }
     }
 
-    private static void close(java.io.Closeable c) {
+    /** 写一行日志，带上 audioId 以区分同时进行的下载 */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, "audio " + info.audioId + ": " + message);
+    }
+
+    /**
+     * Log prints no stack trace for an UnknownHostException, so the exception is also named in the
+     * message itself.
+     */
+    private void logException(String message, IOException e) {
+        Log.w(TAG, "audio " + info.audioId + ": " + message + ": " + e, e);
+    }
+
+    /** 日志用的状态名，其余的值是服务器返回的 HTTP 码 */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_STOPPED:
+                return "stopped";
+            case STATUS_WAITING_FOR_NETWORK:
+                return "waiting for network";
+            case STATUS_NO_STORAGE:
+                return "no storage";
+            case STATUS_ERROR:
+                return "error";
+            default:
+                return "HTTP code";
+        }
+    }
+
+    private void close(java.io.Closeable c) {
         if (c != null) {
             try {
                 c.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                logException("closing " + c.getClass().getSimpleName() + " failed", e);
             }
         }
     }
